Only one native ad load for the over channel runs at a time, and a request that arrives while another is pending is silently forgotten, so its container never gets a result. After ten seconds a new request takes over, but a late answer to the old one still disturbs the new one's progress. A request with no usable network also gets no answer at all. Each request should get its turn without needing a later request to trigger it, receive its own outcome, including a failure when nothing can be tried, and be unaffected by late answers to others.

The loader keeps one static chain: a list of networks still to try and the start time of the pending request. A call to load looks at that state first, and if the list has entries and the stamp is less than 10 seconds old, it simply returns. The holder passed in is not remembered anywhere, so nothing can ever be loaded or reported for it. That is the main gap, because a holder is the only link between a result and the container that asked for it.

The program reaches this code from a dialog that calls setup with its own listener, and the dispatcher hands the resulting holder to load. Two such dialogs in quick succession are enough to trigger the loss. Suppose the first holder's request is stamped at 2000 and a second holder arrives at 5000. Under the present lines 5000 is below 12000, so the second call returns and its dialog hears nothing, however the first request ends.

The second weakness is that finishLoad never asks whose answer it is handling. Take networks ADMOB then ADMOST, a first holder stamped at 2000 that gets no answer, and a second holder at 13000. The second call clears the list and starts afresh. If the first holder's ad finally arrives at 14000, finishLoad clears the list that now belongs to the second holder. When the second holder's ADMOB request then fails at 15000, the list is already empty, so a failure is delivered without ADMOST ever being asked. A late failure is just as bad, since it drops the head of the wrong chain and continues that chain for the wrong holder.

The third gap is in loadNext. With an empty list it returns without a word, and with a head other than ADMOB or ADMOST it starts nothing but still stamps the time. The second case can come from the configured order, because load removes only the first ADMOSTNATIVE entry. Either way the requester gets no result, and in the unsupported case the list also blocks other requests for 10 seconds. Once requests wait for each other this matters more, because a chain that never ends holds up everyone behind it.

I considered giving every request its own independent chain, which would remove the shared state entirely. The existing check, however, clearly exists to keep a second request from starting while one is in flight, and parallel chains would abandon that. Handing one ad to several holders is no good either, since each holder has its own container. So I keep a single chain and put the other holders in line, first come first served.

To tell answers apart I compare the holder with the one whose chain is running. The holder already travels through every callback into finishLoad, and setup creates a fresh one for each request, so the instance itself identifies the chain. A counter would also work, but it would have to be threaded through both network loaders, and their signatures would be better left alone. Recording activeHolder when a chain starts and clearing it when the chain ends is enough.

When an answer comes for a holder that is not the active one, I still deliver it to that holder and touch nothing else. Discarding a late ad would take away something its requester gets today. In the 14000 example the first holder still receives its ad, the second holder's list stays whole, and the failure at 15000 moves on to ADMOST as it should. An overtaken holder whose network fails late gets a failure and does not continue to its remaining networks, because its chain has been replaced. I accept that as the price of letting the next request go ahead.

A queue alone is not sufficient. If the active network never answers, a waiting holder would depend on some later call to load to notice that the pending request is stale. So whenever someone is waiting, I schedule a check on the main looper for the moment the 10 second limit runs out. In the first example, the holder arriving at 5000 gets a check after 7000 milliseconds. If the first request finishes at 6000, the second chain starts right then; if it stays silent, the second chain starts at about 12000.

The limit keeps its present meaning: it counts per network, since loadNext stamps every time it moves to a new head. A check may therefore fire while the active chain is trying its second network with time to spare, in which case it finds a positive remainder and schedules itself again. With a stamp of 2000, a call at 11000 leaves 1000 milliseconds and waits, while at 13000 the remainder is negative and the next chain may begin, which matches today's boundary.

The stamp has to move in front of the dispatch. Both loaders can call finishLoad before they return, for instance when no unit is configured, and that call may end the chain and reset the stamp to zero. Stamping afterwards would then overwrite the reset with a fresh time. Setting the time first means whatever happens inside the request has the last word.

For an empty list or an unsupported head, loadNext can go straight to finishLoad with a failure. That function already drops a head if there is one, tries the next network if any remain, and reports a failure otherwise, so no separate path is needed. The visible difference is that a requester with no usable network now receives a failed result where it used to receive nothing. Failed results of the same type are already sent when all networks fail, so whatever consumes them probably copes, but that is worth checking.

Locking also gets simpler. Today load calls loadNext outside the networks lock, loadNext takes the class lock, and a synchronous failure inside it then takes the networks lock, while a callback takes the two in the opposite order. With all state changes, including the scheduled check, made under the networks lock, loadNext no longer needs a lock of its own, and that reversed order disappears. Java monitors are reentrant, so nested calls from a synchronous failure are safe.

Repeated calls for the same holder need care. A holder that is already waiting, or whose own load is still within the limit, is not taken again, which keeps the current protection against duplicate requests. Once its load is stale, the same holder may join again as it can today. The line and the active field do keep containers reachable until their turn is over, and a dialog closed while waiting will still have an ad requested for it, because nothing here tells the loader about the closing.

Tests should pin down four things. Two requests within the limit must each get a result with their own holder, in order of arrival. A silent first network must let the second request start after 10 seconds without another call to load. A late success or failure must reach its own holder and leave the running chain's networks as they were. Finally, an empty channel list and a list holding only an unsupported network must each produce one failure and then let the next waiting holder begin.

@@ -2,9 +2,10 @@
  * Loads native ads for the "outNativeView" channel and reports them as OVER_LOAD_NATIVE_RESULT
  * events, which keeps them apart from the in-app native results. setup() is the entry point: it
  * wraps a listener and a container in an AdHolder and posts load and show requests. Loading
- * follows the same chain as the other loaders: load() fills the static networks list, and
+ * follows the same chain as the other loaders: startChain() fills the static networks list, and
  * loadNext() starts a request for its head. finishLoad() then either ends the chain with success
  * or drops the head and tries the next network, and a failure is delivered once the list is empty.
+ * One chain runs at a time; load() puts holders in line, and each gets a chain of its own.
  */
 package com.lanredor.alert.flashlightoncall.lib.ads2;
 
@@ -12,6 +13,8 @@
 import admost.sdk.listener.AdMostViewListener;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +49,28 @@
      */
     static long lastLoadTime = 0l;
     /**
+     * Milliseconds after which a pending request is stale and the next holder may go ahead.
+     */
+    static final long pendingLimit = 10000L;
+    /**
+     * Holder whose chain is running, or null when none is.
+     */
+    static AdHolder activeHolder = null;
+    /**
+     * Holders still to be served, in order of arrival.
+     */
+    static final List<AdHolder> waiting = new ArrayList<AdHolder>();
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable waitingCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (networks) {
+                serveWaiting();
+            }
+        }
+    };
+    /**
      * Placement name read once, when the class loads, for AdRefCache lookups.
      */
     static final String refName = AdConfig.getPlacementSetting("adoutnative");
@@ -65,19 +90,20 @@
     }
 
     /**
-     * Only ADMOB and ADMOST are dispatched here.
-     */
-    private static synchronized void loadNext(final AdHolder holder) {
-        if (networks == null || networks.size()<=0)
-            return;
-
-        AdNetwork network = networks.get(0);
+     * Only ADMOB and ADMOST are dispatched here; any other head, or an empty list, counts as a
+     * failure. Callers hold the networks lock.
+     */
+    private static void loadNext(final AdHolder holder) {
+        // Stamped before the request starts, because a request can finish before it returns.
+        lastLoadTime = System.currentTimeMillis();
+
+        AdNetwork network = networks.size() > 0 ? networks.get(0) : null;
         if (network == AdNetwork.ADMOB)
             loadAdMob(holder);
         else if (network == AdNetwork.ADMOST)
             loadAdMost(holder);
-        // Stamped after the request starts, so load can reject repeat calls for 10 seconds.
-        lastLoadTime = System.currentTimeMillis();
+        else
+            finishLoad(false, null, holder);
     }
 
     /**
@@ -93,10 +119,17 @@
 
     private static void finishLoad(boolean succ, Object ad, final AdHolder holder) {
         synchronized (networks) {
+            if (holder != activeHolder) {
+                // A late answer goes to its own holder and leaves the running chain alone.
+                deliverResult(succ, ad, holder);
+                return;
+            }
             if (succ) {
                 networks.clear();
                 lastLoadTime = 0l;
+                activeHolder = null;
                 deliverResult(succ, ad, holder);
+                serveWaiting();
             } else {
                 // Dropping the failed head lets the next call try the following network.
                 if (networks.size() > 0) networks.remove(0);
@@ -104,37 +137,60 @@
                 if (networks.size() > 0) { // still need loading
                     loadNext(holder);
                 } else { // no network to load
-                    networks.clear();
+                    activeHolder = null;
                     deliverResult(succ, ad, holder);
+                    serveWaiting();
                 }
             }
         }
     }
 
+    /**
+     * Puts holder in line. Its chain starts at once unless another load is pending; then it starts
+     * when that load ends or turns stale.
+     */
     public static void load(final AdHolder holder){
         synchronized (networks) {
-            // A pending load older than 10 seconds is treated as stale. For example, with
-            // lastLoadTime = 2000, a call at 11000 returns at once, while a call at 13000 restarts
-            // the chain.
-            if (networks!=null && networks.size() > 0) {
-                // a load started less than 10 seconds ago is still pending
-                if (lastLoadTime != 0l
-                        && (System.currentTimeMillis() < lastLoadTime + 10000L)){
-                    return;
-                }
-                networks.clear();
-            }
-            // Reads the network order for the "outNativeView" channel.
-            final List<AdNetwork> channels = AdChannelSelector.getChannelsForAd("outNativeView");
-            if(channels != null && channels.size() > 0) {
-                networks.addAll(channels);
-                // Drops the first ADMOSTNATIVE entry, so it is never requested here.
-                networks.remove(AdNetwork.ADMOSTNATIVE);
-            }
-            lastLoadTime = 0l;
-        }
-
-        // Called outside the networks lock; loadNext synchronizes on the class.
+            // A holder that is already waiting or being served is not taken twice.
+            if (waiting.contains(holder) || (holder == activeHolder && pendingTimeLeft() > 0))
+                return;
+            waiting.add(holder);
+            serveWaiting();
+        }
+    }
+
+    /**
+     * Starts the first waiting chain if no load is pending. While holders remain in line, looks
+     * again when the pending load turns stale. Callers hold the networks lock.
+     */
+    private static void serveWaiting() {
+        if (waiting.size() > 0 && pendingTimeLeft() <= 0)
+            startChain(waiting.remove(0));
+        handler.removeCallbacks(waitingCheck);
+        if (waiting.size() > 0)
+            handler.postDelayed(waitingCheck, pendingTimeLeft());
+    }
+
+    /**
+     * Zero or less when no load is pending or the pending one is stale. For example, with
+     * lastLoadTime = 2000, the result is 1000 at 11000 and -1000 at 13000.
+     */
+    private static long pendingTimeLeft() {
+        if (networks.size() <= 0 || lastLoadTime == 0l)
+            return 0l;
+        return lastLoadTime + pendingLimit - System.currentTimeMillis();
+    }
+
+    private static void startChain(final AdHolder holder) {
+        networks.clear();
+        activeHolder = holder;
+        // Reads the network order for the "outNativeView" channel.
+        final List<AdNetwork> channels = AdChannelSelector.getChannelsForAd("outNativeView");
+        if(channels != null && channels.size() > 0) {
+            networks.addAll(channels);
+            // Drops the first ADMOSTNATIVE entry; loadNext skips any other.
+            networks.remove(AdNetwork.ADMOSTNATIVE);
+        }
         loadNext(holder);
     }
 
